Saving the shelf or a chapter overwrites the file in place. If the app is killed, the device loses power or a write fails partway, shelf.json can be left holding a cut-off JSON array. Reading it back then throws on every start, and the user's shelf is effectively lost. A cut-off chapter file is worse in a quieter way: it is served as valid cached text. Every file this repository writes should end up holding either its previous complete content or the new complete content, never a partial mix. A chapter that never finished its first write should read as not cached.

Both the shelf and the chapter cache go through the private `write` helper. Today it opens a `FileOutputStream` straight on the target file, which truncates it at once, then writes the UTF-8 bytes and closes the stream. Between the truncation and the last byte reaching storage, the file on disk holds only part of what is wanted. `getCollBooks` feeds whatever `read` returns into `JSON.parseArray`. `getChapterInfo` returns it unchanged. Neither can tell a short file from a complete one.

Take a shelf holding one book whose JSON begins `[{"_id":"1001",...`. Suppose the process dies while `saveCollBook` rewrites it after `onPause`. The file can be left as something like `[{"_id":"1001","tit`. The next `getCollBooks` throws from the parser. `MainModule` calls `getCollBooks`, so a single interrupted save can keep breaking the plugin until the file is removed by hand. Now take a chapter written as "缓存的第一章" and cut off after the first character. `getChapterInfo` returns "缓" as the cached text. The reader probably shows it as the whole chapter and never fetches it again.

The lock does not help here. It already keeps two shelf changes from interleaving, but it cannot protect against the process stopping mid-write. What is needed is for a file to never be truncated before its replacement is complete. I will write the new text to a side file next to the target. I sync that file to the storage device with `getFD().sync()`, and only then give it the real name.

A plain `renameTo` over an existing file works on Android's filesystem, but `File.renameTo` is not guaranteed to replace an existing target on every platform. The tests run on a desktop JVM and may hit that case. `Files.move` with replace and atomic options would settle it, but `java.nio.file` is not available on older Android releases, and this file only uses `java.io` for file access. So I use two renames. First the existing file moves to a backup name, then the side file takes the real name, and finally the backup is deleted. Each of the two renames is a plain rename within one folder.

That leaves three points where a crash can stop the sequence, and `read` has to make sense of each. I add a small recovery step that runs before every read and every write. The rule is simple because of how the names are produced. A file under the real name only ever appears by renaming a fully synced side file or by restoring the backup, so if it exists it is complete, and any backup next to it is stale and can be deleted. If the real file is missing but a backup exists, the crash happened between the two renames, and the backup is the last complete content, so it is renamed back. A leftover side file on its own never counts as content. The next write to the same name truncates it anyway.

Running this recovery from `read` makes `getCollBooks` and `getChapterInfo` heal the state themselves. Running it from `write` before the first rename guarantees that the backup name is free, so the rename of the old file into it does not fail just because an earlier write was interrupted. The recovery can throw `IllegalStateException` if the backup cannot be renamed back. That matches how the class already turns I/O failures into unchecked exceptions, and the comment in `read` that says reads throw rather than return null stays true.

When a write fails rather than crashes, I clean up on the spot. If writing or syncing the side file throws, the side file is deleted and the `IOException` is wrapped in `IllegalStateException` as before. The real file has not been touched at that point. If the old file cannot be moved to the backup name, the side file is deleted and the call throws, again with the old content in place. If the side file cannot take the real name, I rename the backup back before throwing, so a failed write leaves the file exactly as it was.

A chapter's very first write has no old file and no backup. A crash at any point before the final rename leaves only a side file. `read` then finds no real file and returns null, so the chapter counts as not cached and is fetched again. That fits the documented contract of `getChapterInfo`, which returns null when nothing is cached. The shelf's first save behaves the same way and yields an empty list, where today it can yield a parse failure.

Concurrency needs another look, because the new state has three names instead of one. `saveCollBook`, `getCollBooks` and the block inside `deleteCollBookInRx` already share the instance monitor, so shelf reads never run during a shelf write. The chapter methods are not synchronized. `saveChapterInfo` probably runs on an io thread while `ReadActivity` reads chapters elsewhere. If a read's recovery ran between a write's two renames, it would see a missing file plus a backup, restore the backup, and make the write's second rename fail or clobber it. So chapter reads and writes now hold a dedicated lock object. I keep it separate from the instance monitor so that opening a chapter never waits on a shelf save. The wait is at most one small file write.

Deleting a book still lists the book folder and deletes every entry before removing the folder. That listing now also catches any side or backup file an interrupted chapter write left behind, which is what should happen, so only the comment there needs updating. I do not put the deletion under the chapter lock. A chapter save racing a delete behaves the same as today, and changing that is a separate question.

Nothing callers see on the success path changes. `getCollBooks` still parses a fresh list and returns an empty one when there is no shelf. `saveCollBook` still replaces a book by ID and rewrites the whole array. `saveCollBookWithAsync` still returns at once. `getChapterInfo` still returns null for a missing chapter. The file names and the JSON format of the shelf stay exactly as they are, so existing saved data is read as before. The only new names on disk are the two suffixes, and they exist only during a write or after one that was interrupted. A chapter title containing a path separator fails just as it does today, now while opening the side file.

I also update the comments that the new behaviour would make incomplete. The header describing how the shelf is rewritten whole gets a note on how replacement works. The comments near `getCollBooks` and `saveCollBook` now say that a read can no longer see a half-written array, and the one near `getChapterInfo` describes what a cut-off chapter reads as.

A test should pin down the recovery states directly, since they are hard to produce by killing a process. Put a complete shelf under the backup name with no real file, and check that `getCollBooks` returns that book and the backup is gone. Put a valid shelf under the real name and a different one under the backup name, and check that the real one wins. Leave only a side file for a chapter and check that `getChapterInfo` returns null. Save the same chapter twice and check that the second text is read back and no backup or side file remains in the book folder.

@@ -4,7 +4,11 @@
  * that is rewritten whole: each save or delete reads it, edits it in memory and writes it back
  * while holding this instance's lock, so two changes cannot interleave. Each chapter's text is one
  * UTF-8 file named after the chapter title in the book's folder, and deleting a book also removes
- * that folder. getInstance lazily creates the one shared instance.
+ * that folder. getInstance lazily creates the one shared instance. No file is ever overwritten in
+ * place: new text goes to a side file that is synced and then renamed over the old one, with the
+ * old one kept under a backup name between the two renames. A crash or failed write therefore
+ * leaves either the old or the new content, never a cut-off mix, and every read first settles
+ * whatever an interrupted write left behind.
  */
 package cn.dorlebex.hyplugin_reader.local;
 
@@ -32,11 +36,25 @@
     private static final String SHELF_FILE = "shelf.json";
     private static final String BOOK_DIR = "book";
     private static final String SUFFIX = ".txt";
+    /**
+     * 新内容先写入此后缀的临时文件，完整落盘后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 改名期间旧文件暂存为此后缀的备份，替换完成后删除
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * volatile so that double-checked getInstance hands other threads a fully built instance.
      */
     private static volatile BookRepository sInstance;
+
+    /**
+     * Guards chapter reads and writes, apart from the shelf's monitor, so a read never settles a
+     * backup between the two renames of a chapter write that is still running.
+     */
+    private final Object mChapterLock = new Object();
 
     public static BookRepository getInstance() {
         if (sInstance == null) {
@@ -66,7 +84,8 @@
         if (text == null) {
             return new ArrayList<>();
         }
-        // Parses a new list on every call, so callers can edit it without touching the file.
+        // Parses a new list on every call, so callers can edit it without touching the file. The
+        // text is always a complete array, since writes never leave a half-written shelf behind.
         return JSON.parseArray(text, CollBookBean.class);
     }
 
@@ -83,7 +102,8 @@
         } else {
             books.set(index, bean);
         }
-        // The whole array is written again on each save, not just the changed book.
+        // The whole array is written again on each save, not just the changed book. The old
+        // shelf stays readable until the new one is fully on disk.
         write(new File(getFilesDir(), SHELF_FILE), JSON.toJSONString(books));
     }
 
@@ -116,8 +136,9 @@
                 }
             }
             File bookDir = getBookDir(bean.get_id());
-            // listFiles returns null when the folder does not exist. The chapter files are deleted
-            // first because File.delete does not remove a non-empty folder.
+            // listFiles returns null when the folder does not exist. The chapter files, along with
+            // any side or backup file an interrupted chapter write left, are deleted first because
+            // File.delete does not remove a non-empty folder.
             File[] chapters = bookDir.listFiles();
             if (chapters != null) {
                 for (File chapter : chapters) {
@@ -138,15 +159,20 @@
         // Creates book/ and the book's folder when needed. Files are keyed by chapter title, not
         // by CID, so reads must use the same title.
         bookDir.mkdirs();
-        write(new File(bookDir, title + SUFFIX), content);
+        synchronized (mChapterLock) {
+            write(new File(bookDir, title + SUFFIX), content);
+        }
     }
 
     /**
      * 已缓存的章节内容，没有缓存时为 null
      */
     public String getChapterInfo(String bookId, String title) {
-        // null when the chapter is not cached.
-        return read(new File(getBookDir(bookId), title + SUFFIX));
+        // null when the chapter is not cached. A chapter whose last write was cut off reads as the
+        // content it had before, or as not cached when it had none.
+        synchronized (mChapterLock) {
+            return read(new File(getBookDir(bookId), title + SUFFIX));
+        }
     }
 
     private static int indexOf(List<CollBookBean> books, String bookId) {
@@ -159,6 +185,7 @@
     }
 
     private static String read(File file) {
+        recover(file);
         if (!file.exists()) {
             return null;
         }
@@ -184,10 +211,54 @@
     }
 
     private static void write(File file, String text) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // Settles anything an earlier interrupted write left, so the renames below start from
+        // either the complete file or no file, with the backup name free.
+        recover(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // The bytes must be on the storage device before the side file takes the real name,
+            // or a crash could still leave the renamed file short.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException(e);
         }
+        File backup = backupOf(file);
+        // File.renameTo does not replace an existing target on every platform, so the old file
+        // first moves to the backup name and only then the side file takes its place.
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot back up " + file);
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the old content back so the failed write changes nothing.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IllegalStateException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles what an interrupted write left behind. A file under the real name only ever appears
+     * by renaming a finished side file or the backup, so it is always complete and a backup next
+     * to it is stale. A backup without the file means the write stopped between the two renames,
+     * and the backup is the last complete content. A side file alone is never content.
+     */
+    private static void recover(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            throw new IllegalStateException("Cannot restore " + backup);
+        }
     }
 }
